When the stub game server used by the client tests fails to start, for example because the classpath or the accounts file property is wrong or a test passes a bad option, the helper keeps trying to connect for about ten seconds. It then fails with a bare "le serveur de test ne répond pas". Whatever the server printed is left in a file in the temp directory, and nothing points to it. The startup failure should say whether the server process has died and with which exit code. It should also carry the end of the server's output, so the cause appears in the test report. A server that exits right away should be reported at once, not after the full wait.

Today `demarrer` builds the command line, starts the process with stdout and stderr merged and redirected to `serveur-de-test.log` under `java.io.tmpdir`, and then polls the loopback port. It makes up to 100 connection attempts with a 100 ms sleep after each failure. If none succeeds, it throws `IllegalStateException("le serveur de test ne répond pas")`. The loop never asks whether the process it just started is still alive. The message names neither the exit status nor the log file, and the File object for the log is built inline in the `redirectOutput` call and then dropped.

This matters because the most likely startup failures leave the process dead within a fraction of a second: a wrong `sudoku.serveur.cp`, a wrong `sudoku.serveur.comptes`, or an option such as `serveur.maj=` or `serveur.comptes=` pointing to something the server rejects. Callers pass exactly such options in the inscription, update and online-game tests. In all these cases the helper still burns the full ten seconds. It then reports a timeout that hides the real cause, and whoever reads the test report has to know where the log lives and go look by hand.

I want two things. The polling loop should check `sProcessus.isAlive()` before each attempt. If the process has exited, it throws right away with the exit code from `exitValue()`, which is safe to call once the process is no longer alive. Both failure messages, the early exit and the existing timeout, should end with the tail of the log file. To make that possible, the log `File` becomes a local `vJournal`, used both for `redirectOutput` and for reading back. The timeout message keeps its current text as a prefix, so anyone matching on "ne répond pas" still finds it.

Reading the tail goes into a small private helper next to `demarrer`. It reads the whole file with `Files.readAllBytes` and decodes it with `Charset.defaultCharset()`. The child JVM writes its output in the platform encoding, and decoding through `new String` replaces malformed bytes instead of throwing. `Files.readAllLines` with a fixed charset would throw `MalformedInputException` on a stray byte and lose the diagnostic. The text is split on `\R` and only the last 20 lines are kept, so a chatty server does not flood the exception. The result names the log path, so the full file is easy to find. If the file cannot be read, the helper returns a short note with the path instead of throwing. A diagnostic helper must never replace the real failure with an I/O error. An empty or whitespace-only log gets its own short note. I use `trim().isEmpty()` to avoid depending on a newer String API.

I considered waiting on the process with `waitFor(timeout)` instead of polling `isAlive`. But the loop already has the right cadence, and the port probe is still what decides success, so one extra check per iteration is the smallest fit. I also considered echoing the log to stderr. An exception message travels with the test failure, and stderr output gets interleaved with the other tests.

Some edge cases. The process can die between the last liveness check and the final sleep. The timeout path then still applies, and it now carries the log tail, which will show the crash anyway. The new `IllegalStateException` is thrown inside the `try`, whose catch only takes `IOException | InterruptedException`, so it propagates unchanged, just as the existing timeout exception does. On an early exit `sProcessus` still refers to a dead process. The guard at the top of `demarrer` checks `isAlive()`, so a later call starts a fresh server as it does today. Successful starts behave exactly as before: same command, same system properties, same return on the first accepted connection.

Two examples. With `sudoku.serveur.cp` pointing to a wrong directory, the child JVM prints a "could not find or load main class" error and exits with code 1. Today the caller waits about ten seconds and gets "le serveur de test ne répond pas". With the new lines, the first `isAlive()` check that runs after the exit throws "le serveur de test s'est arrêté (code 1)", followed by the log path and that error line. With a server that stays up but never opens the port, the wait is unchanged. The message becomes "le serveur de test ne répond pas ; fin du journal …" followed by up to its last 20 lines.

A test could pin this down by calling `demarrer` with a classpath property set to a nonexistent path. It would assert that the exception arrives well under ten seconds and that its message contains "code" and the log path. Nothing in the uses needs to change, because `demarrer`'s signature and its success behaviour stay the same. I also extend the Javadoc of `demarrer` to say what a failure reports.

@@ -5,6 +5,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +21,8 @@
 
     /**
      * Démarre le serveur s'il ne tourne pas, avec les options données (clé=valeur) en plus des
-     * options de test.
+     * options de test. Si le serveur s'arrête ou ne répond pas, l'exception donne son code de sortie
+     * éventuel et la fin de son journal.
      */
     public static synchronized void demarrer(String... pOptions) {
         if (sProcessus != null && sProcessus.isAlive()) {
@@ -36,20 +39,45 @@
                             "serveur.comptes=" + System.getProperty("sudoku.serveur.comptes"),
                             "serveur.salle.delai=3", "serveur.salle.duree=60"));
             vCommande.addAll(Arrays.asList(pOptions));
-            sProcessus = new ProcessBuilder(vCommande).redirectErrorStream(true)
-                            .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "serveur-de-test.log")).start();
+            File vJournal = new File(System.getProperty("java.io.tmpdir"), "serveur-de-test.log");
+            sProcessus = new ProcessBuilder(vCommande).redirectErrorStream(true).redirectOutput(vJournal).start();
             System.setProperty("serveur.hote", "localhost");
             System.setProperty("serveur.port", Integer.toString(sPort));
             for (int i = 0; i < 100; i++) {
+                if (!sProcessus.isAlive()) {
+                    throw new IllegalStateException("le serveur de test s'est arrêté (code " + sProcessus.exitValue() + ")"
+                                    + finDuJournal(vJournal));
+                }
                 try (Socket vSocket = new Socket(InetAddress.getLoopbackAddress(), sPort)) {
                     return;
                 } catch (IOException vPasEncore) {
                     Thread.sleep(100);
                 }
             }
-            throw new IllegalStateException("le serveur de test ne répond pas");
+            throw new IllegalStateException("le serveur de test ne répond pas" + finDuJournal(vJournal));
         } catch (IOException | InterruptedException vEx) {
             throw new IllegalStateException(vEx);
+        }
+    }
+
+    /**
+     * Renvoie la fin du journal du serveur (ses dernières lignes), à joindre à un message d'erreur.
+     */
+    private static String finDuJournal(File pJournal) {
+        try {
+            String vTexte = new String(Files.readAllBytes(pJournal.toPath()), Charset.defaultCharset());
+            if (vTexte.trim().isEmpty()) {
+                return " (journal vide : " + pJournal + ")";
+            }
+            String[] vLignes = vTexte.split("\\R");
+            int vDebut = Math.max(0, vLignes.length - 20);
+            StringBuilder vFin = new StringBuilder(" ; fin du journal ").append(pJournal).append(" :");
+            for (int i = vDebut; i < vLignes.length; i++) {
+                vFin.append(System.lineSeparator()).append(vLignes[i]);
+            }
+            return vFin.toString();
+        } catch (IOException vEx) {
+            return " (journal illisible : " + pJournal + ")";
         }
     }
 
